The giant jellyshroom can end up with no natural spawns and nothing in the log says so. This happens when neither mushroom biome is registered, or when setup runs before the entity type exists. Startup should report how many biomes received a spawn entry and warn about both of these cases, so a missing mob can be traced.

During common setup, `init` walks every registered biome and compares each key with `mushroom_fields` and `mushroom_field_shore`. Only a matching biome gets a `SpawnListEntry` for the static `entity`. After the loop the placement rule is registered for that same type. Nothing records the outcome. If no registered biome carries either key, the loop adds nothing and the creature never spawns naturally, with no message anywhere. The other silent failure is an `entity` that is still null because `initElements` has not run yet. In that case every spawn entry and the placement rule are built around a null type, and the only trace is whatever breaks later.

I want the diagnostics to sit where the decision is made, in `init`. I add one class-level logger next to the `entity` field. It uses `java.util.logging`, referenced by its fully qualified name so no new import is needed. The file has no logger today, and the standard library one needs nothing beyond what is already on the classpath. Putting messages in `CustomEntity` would not work as well. The packet constructor has to call `this(...)` first, and the per-tick and death hooks run far too often for a one-off setup problem.

Inside `init`, a counter goes up only after an entry is actually added. After the loop, a count of zero logs a warning that names both biome ids. Any other count logs one info line with the number. The null check on `entity` runs before the loop and only warns. Registration order, the weights, the group sizes and the placement predicate all stay exactly as they are, so callers such as the procedure that builds a `CustomEntity` from `GiantJellyshroomEntity.entity` see no difference.

Take an ordinary setup where both vanilla mushroom biomes are registered. Today the loop silently adds two entries. With the change it still adds two entries and logs that the creature was added to 2 biome(s). Now take a setup where some other mod has replaced both biomes under different keys. Today nothing is added and nothing is logged. With the change the loop still adds nothing, and a warning says that no biome matched either id. A test should register a fake biome set with none, one, or both keys and check that the counter matches the number of entries added.

@@ -62,6 +62,7 @@
 	 * entries, placement rule, renderer and packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GiantJellyshroomEntity.class.getName());
 
 	public GiantJellyshroomEntity(MushroomquestModElements instance) {
 		super(instance, 502);
@@ -92,6 +93,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each registered biome's key is compared with two ids, and only a match gets a spawn
 		// entry.
+		// Only warns: the spawn entries and placement rule below are still registered as before.
+		if (entity == null)
+			LOGGER.warning("giantjellyshroom: init ran before initElements, so spawn entries and the placement rule use a null entity type");
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_fields")))
@@ -103,7 +108,13 @@
 			// Weight 1 with minimum and maximum group size 1, so each successful spawn places a
 			// single mob.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
-		}
+			matchedBiomes++;
+		}
+		// Reports the outcome so a creature without natural spawns can be traced from the log.
+		if (matchedBiomes == 0)
+			LOGGER.warning("giantjellyshroom: no registered biome matched mushroom_fields or mushroom_field_shore, so it has no natural spawns");
+		else
+			LOGGER.info("giantjellyshroom: added to " + matchedBiomes + " biome(s) as a CREATURE spawn");
 		// Spawns on the ground at the leaf-ignoring heightmap. The block below must have organic
 		// material and the light at the position must exceed 8, so light 8 fails and 9 passes.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
